The capture JSON reader is looser and stricter than JSON in the wrong places when it reads numbers and \u escapes. It accepts number shapes JSON forbids, such as "+1", ".5", "1." and "01". It rejects valid integers too large for a long, such as 12345678901234567890, with a Number error. A \u escape with a sign in its four characters, such as \u-041, quietly turns into an unrelated character instead of failing.

Numbers and \u escapes should follow the JSON grammar. Capture files written by other tools should then read the same way they would in any conforming parser, and malformed ones should fail clearly.

Today number() grabs the longest run of characters drawn from "-+0123456789.eE" and checks nothing about their order. It then hands the run to Long.parseLong when there is no dot or exponent, and to Double.parseDouble otherwise. Both Java parsers follow their own rules, not JSON's, so the outcome depends on whatever they happen to accept. Long.parseLong takes a leading plus sign, so "+1" gives 1.0. Double.parseDouble takes ".5" and "1.", giving 0.5 and 1.0. A leading zero as in "01" passes straight through Long.parseLong as 1.0. None of these are JSON numbers.

The opposite failure is worse for real data. A valid JSON integer longer than a long can hold, say "12345678901234567890", goes to Long.parseLong because it has no dot or exponent. That call overflows, and the NumberFormatException is wrapped as IllegalArgumentException("Number"). So a legal document is rejected only because one integer is large. Every number comes back as a Double anyway, so nothing depends on the value fitting a long.

The \u escape in string() has the same kind of weakness. It checks only that four characters remain and then calls Integer.parseInt on them with radix 16. That parser also accepts a leading sign. "\u-041" parses as -0x41, and the cast to char turns it into 0xFFBF, a character nobody wrote. A non-hex escape such as "\u00zz" does fail, but with a bare NumberFormatException message instead of the "Unicode escape" message the method already uses for the too-short case.

For numbers, I want number() to scan the JSON grammar directly, not collect a bag of characters. The order is: an optional minus, then either a single 0 or a digit 1 to 9 followed by more digits, then an optional fraction of a dot and at least one digit, then an optional exponent of e or E, an optional sign, and at least one digit. Any required piece that is missing throws IllegalArgumentException("Number"), the same message as before. A small digits() helper advances over a run of ASCII digits and returns its length, which makes the "at least one digit" checks cheap. The scan also records whether a fraction or exponent appeared.

Once the shape is valid, Double.parseDouble can no longer throw, so the try/catch around the whole parse goes away. I still want integers to behave exactly as today where they already worked. In particular "-0" currently gives 0.0 through Long.parseLong. Double.parseDouble would give -0.0, which is a different Double under equals. So integral values still try Long.parseLong first and widen the result. The only way that call can fail after validation is overflow, and in that case the value falls back to Double.parseDouble. For integers beyond the long range, the long-to-double conversion and parseDouble both round the exact value to the nearest double, so the fallback agrees with what a wider long would have produced.

One consequence needs stating. The scan now stops at the first character that cannot continue a number, instead of swallowing the whole character run. "1-2" at top level used to fail inside number() with "Number". Now number() returns 1.0, and parse() fails with "Trailing JSON" on the leftover "-2". Inside an array the same input fails with "Expected ,". "01" similarly reads 0 and then fails on the stray 1. The input is still rejected with IllegalArgumentException; only the message changes for such runs. The array comment about "[1,]" stays accurate: value() reaches ']' and number() finds no digit there, so it still throws "Number". The value() comment about "x" failing with a Number error also stays true. I reword the array comment slightly and rewrite the comment in number() to describe the grammar and the overflow fallback.

For the escape, I loop over the four characters and reject any that is not one of the ASCII hex digits. I then build the code point with Character.digit. I check membership in an explicit "0123456789abcdefABCDEF" string rather than trusting Character.digit alone, because Character.digit also accepts non-ASCII digits such as fullwidth ones. Those are not valid in a JSON escape. A bad digit now throws IllegalArgumentException("Unicode escape"), the same message as the length check above it. The cursor ends four characters further on, as before.

Worked examples under the old and new code. "12345678901234567890": before, Long.parseLong overflows and parse throws "Number". After, Long.parseLong still overflows, the fallback returns 1.2345678901234567E19. "+1": before, 1.0. After, take('-') fails, take('0') fails, '+' is not 1 to 9, so it throws "Number". "\u-041" inside a string: before, it appends 0xFFBF. After, '-' fails the hex check and it throws "Unicode escape". Inputs that were already valid JSON keep their results: "42" is 42.0, "1.5e2" is 150.0, and "-0" is 0.0.

PacketCaptureReader parses each capture line through parse. The writer side only ever emits quoted strings built by quote, so files this program writes parse exactly as before. Tests should pin down the cases above. They should also check that "1.", ".5", "1e", "1e+", "-" and "01" are rejected. They should check that "0", "-0.5" and "2E-3" parse. They should check that "\u00e9" still decodes while "\u00zz" and "\u+0e9" throw with the "Unicode escape" message.

@@ -110,8 +110,8 @@
 
     private List<Object> array() {
         List<Object> out = new ArrayList<>();
-        // Consumes the '['; "[1,]" fails because value() reaches ']' and number() rejects the
-        // empty run.
+        // Consumes the '['; "[1,]" fails because value() reaches ']' and number() finds no digit
+        // there.
         index++;
         skip();
         if (take(']')) {
@@ -160,8 +160,16 @@
                     if (index + 4 > text.length()) {
                         throw new IllegalArgumentException("Unicode escape");
                     }
-                    out.append((char) Integer.parseInt(text.substring(index, index + 4), 16));
-                    index += 4;
+                    // Exactly four ASCII hex digits; a sign or any other character is rejected.
+                    int code = 0;
+                    for (int end = index + 4; index < end; index++) {
+                        char hex = text.charAt(index);
+                        if ("0123456789abcdefABCDEF".indexOf(hex) < 0) {
+                            throw new IllegalArgumentException("Unicode escape");
+                        }
+                        code = code * 16 + Character.digit(hex, 16);
+                    }
+                    out.append((char) code);
                 }
                 default -> throw new IllegalArgumentException("String escape");
             }
@@ -171,22 +179,45 @@
 
     private Number number() {
         int begin = index;
-        // Takes the longest run of sign, digit, dot and exponent characters without checking their
-        // order; the parse calls below reject shapes such as "1-2".
-        while (index < text.length() && "-+0123456789.eE".indexOf(text.charAt(index)) >= 0) {
-            index++;
+        // Follows the JSON number grammar: an optional minus, then a lone 0 or a digit run without
+        // a leading zero, then an optional fraction and an optional exponent. Shapes such as "+1",
+        // ".5", "1." and "1e" throw here; the scan stops at the first character that cannot
+        // continue the number, so "01" or "1-2" leave the rest for the caller's next check.
+        take('-');
+        if (!take('0')) {
+            if (index >= text.length() || text.charAt(index) < '1' || text.charAt(index) > '9') {
+                throw new IllegalArgumentException("Number");
+            }
+            digits();
+        }
+        boolean integral = true;
+        if (take('.')) {
+            integral = false;
+            if (digits() == 0) {
+                throw new IllegalArgumentException("Number");
+            }
+        }
+        if (take('e') || take('E')) {
+            integral = false;
+            if (!take('+')) {
+                take('-');
+            }
+            if (digits() == 0) {
+                throw new IllegalArgumentException("Number");
+            }
         }
         String value = text.substring(begin, index);
-        try {
-            // Integers are parsed as long and widened, so every number comes back as a Double:
-            // "42" gives 42.0 and "1.5e2" gives 150.0.
-            if (value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+        // Every number comes back as a Double: "42" gives 42.0 and "1.5e2" gives 150.0. Integers
+        // that fit a long are parsed as long and widened, so "-0" gives 0.0; longer ones such as
+        // "12345678901234567890" fall back to the double parser instead of failing.
+        if (integral) {
+            try {
                 return (double) Long.parseLong(value);
-            }
-            return Double.parseDouble(value);
-        } catch (NumberFormatException error) {
-            throw new IllegalArgumentException("Number", error);
-        }
+            } catch (NumberFormatException overflow) {
+                return Double.parseDouble(value);
+            }
+        }
+        return Double.parseDouble(value);
     }
 
     /**
@@ -199,6 +230,17 @@
         }
         index += literal.length();
         return value;
+    }
+
+    /**
+     * Advances past a run of ASCII decimal digits and returns how many there were.
+     */
+    private int digits() {
+        int begin = index;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index - begin;
     }
 
     private void skip() {
